When an order is opened for editing and the server replies with status 0, a "Failed / Please Try Again!" warning appears. Its only button is OK, and pressing it does nothing. The product list stays empty, and the only way to try again is to leave the screen and reopen the order. The warning's button should retry loading the order's quantities right there.

In edit mode, onCreateView shows the loading dialog itself. It then builds a CustomRequest carrying order_id and queues it through AppSingleton. The success listener copies the "orders" entries into qty and calls Dataload only when the status is 1. For status 0 it shows an AwesomeWarningDialog whose button reads "OK". That button's Closure.exec is empty. Dataload is never called on that path, so detailsList stays empty and the screen shows no rows. The message asks the user to try again, but the screen offers no way to do it. The request logic lives inline in onCreateView, so nothing else can start it again.

I plan to move the loading dialog and the request into one private method, requestOrderQuantities. onCreateView calls it from the edit branch, in the same place it builds the request today. The warning's button, relabelled "Retry", calls the same method. I considered rebuilding the whole view, for example by detaching and reattaching the fragment. That would rerun the visibility setup and rewrite the isEdit and orderId preferences only to repeat one request. Calling the shared method keeps the retry to exactly the part that failed. The preference puts stay in onCreateView. They still go into the same editor, and edit.apply() still writes them after the request is queued, as it does now.

Edge cases. The warning is cancelable, so dismissing it by touch or back still just closes it with no retry, as before. The user could also leave the screen while the warning is up. Then displayLoadingDialog would call getLayoutInflater and new AlertDialog.Builder(getActivity()) on a detached fragment. So exec returns early unless isAdded() is true. Each retry creates a new loadDialog before queuing, and the previous one has already been dismissed by the listener, so the listeners always dismiss the current dialog. qty is untouched on a status 0 reply. detailsList is still the empty list set in onCreateView because Dataload never ran. A later successful retry therefore builds the rows once, with the fetched quantities and no duplicates. The error listener keeps its plain "Connection Error" toast. Network failures are a separate path and I leave them alone.

Example. Today, opening order 42 with a server reply of {"status":0} shows the warning. Pressing OK closes it and leaves an empty list for good. With the change, pressing Retry shows the spinning loading dialog again and posts order_id=42 once more. If that reply is status 1 with two orders entries of "5" and "0", qty becomes 5 and 0 for indexes 0 and 1. Dataload then shows the first row checked with quantity 5 and the second unchecked.

A test should fake a status 0 reply followed by a status 1 reply and check that pressing Retry sends a second request with the same order_id. It should also check that the rows appear exactly once. Dismissing the warning without pressing the button should send no further request.

@@ -180,14 +180,9 @@
         // deferred to the success listener. A new order builds its rows at once with no quantities
         // applied.
         if (isEdit) {
-            displayLoadingDialog();
             edit.putString("isEdit", "Yes");
             edit.putString("orderId", order_id);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("order_id", order_id);
-            CustomRequest stringRequest = new CustomRequest(Request.Method.POST,
-                    "https://dairy.example/demo/mobile/disOrderinfo_test.php", hashMap, createRequestSuccessListener(), createRequestErrorListener());
-            AppSingleton.getInstance(context).addToRequestQueue(stringRequest, "Commitment Details");
+            requestOrderQuantities();
         } else {
             edit.putString("isEdit", "No");
             edit.putString("orderId", "");
@@ -197,6 +192,20 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the quantities of order_id. The first view
+     * creation in edit mode calls it, and so does the Retry button of the status 0 warning, so a
+     * failed load can be tried again without leaving the screen.
+     */
+    private void requestOrderQuantities() {
+        displayLoadingDialog();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("order_id", order_id);
+        CustomRequest stringRequest = new CustomRequest(Request.Method.POST,
+                "https://dairy.example/demo/mobile/disOrderinfo_test.php", hashMap, createRequestSuccessListener(), createRequestErrorListener());
+        AppSingleton.getInstance(context).addToRequestQueue(stringRequest, "Commitment Details");
     }
 
 
@@ -408,11 +417,16 @@
                                 .setMessage("Please Try Again!")
                                 .setColoredCircle(R.color.dialogErrorBackgroundColor)
                                 .setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white).setCancelable(true);
-                        dialog.setButtonText("OK").setButtonTextColor(R.color.white).setButtonBackgroundColor(R.color.dialogErrorBackgroundColor)
+                        dialog.setButtonText("Retry").setButtonTextColor(R.color.white).setButtonBackgroundColor(R.color.dialogErrorBackgroundColor)
                                 .setWarningButtonClick(new Closure() {
                                     @Override
                                     public void exec() {
-
+                                        // The user may have left the screen while the warning
+                                        // was up; there is then nothing to reload.
+                                        if (!isAdded()) {
+                                            return;
+                                        }
+                                        requestOrderQuantities();
                                     }
                                 }).show();
                     }
